This level's source is hard to maintain because its comments mostly repeat the literal values next to them or compare the level to another level in the package ("where the other level uses 4 and 42", "the same factor the other level passes"). Any tuning of a wave timer, unit count or goal makes those comments wrong without anyone noticing. The casts on the palace delays are also noise. The wording should be cleaned up so the comments say what each block is for, group related settings, and stay true when numbers change. The level's behaviour must not change.

The overrides in this level class are almost all data. `setupGameRules` assigns nine `GameRules` fields, `addGoals` fills six slots, `addPlanets` passes one long string to `restoreBase`, `addUnits` creates twenty units, and `end` limits the attack of some enemies. Each of these is wrapped in comments that do little more than restate the code. For example, the wave comment reads "waveDelta is 1694, and the wave delay bounds are 4389 and 7100, a spread of 2711", and the three assignments right under it say exactly that. The palace comment works out 60 * 12 = 720 and the 1.5 ratio by hand.

That style causes trouble the first time someone tunes the level. Suppose waveDelta is raised to 1800. The comment above still says 1694 and still quotes the spread of 2711, and nothing forces anyone to fix it. The same goes for "the loop bound of 20 is exactly the starting unit count" in `addUnits` and for "The count 6 matches the six indexed assignments, goals[0] through goals[5]" in `addGoals`. Every one of these becomes a small lie as soon as a number moves.

The comparisons with the other level in the package are worse. "Both starting counts are 0 here, where the other level in this package uses 4 and 42", "where the other level in this package stores 2", and "This is the same factor the other level in this package passes to limitEnemies" all describe a different file. Nothing in this class keeps them true. If that level is edited, or another level is added to the package, "the other level" stops meaning anything. Those sentences should go entirely.

So the goal is a text and style pass. I will keep comments that state intent or a real constraint, and drop the ones that only echo literals or point sideways at siblings. In `setupGameRules` I will split the assignments into two groups, enemy waves and palace, each with a short heading. The order of the assignments stays exactly as it is: electricityEnabled, the three wave values, firstWaveNumber, then palaceFirstCount followed by the three palace timings. The grouping only adds blank lines and the two headings around the assignments. These are static field writes with no side effects between them, but keeping the order means even a careful reader has nothing to question. The palace heading keeps the one useful point of the old comment: the values are written as 60 times n on purpose. It drops the worked products and the ratio.

The `(int)` casts on `palaceMinDelay` and `palaceMaxDelay` go too. `60 * 24` and `60 * 36` are already int expressions, so the casts do nothing. They also make those two lines look different from `palaceDelta = 60 * 12` right above them, which has no cast. The assigned values stay 1440 and 2160. In `setupMapSize` the single comment is pure sibling comparison, and `mapSize = 1;` needs no explanation, so the comment goes. That method sits a few lines below the palace settings, so I handle both in one region.

In `addGoals` the old comments carry one real constraint worth keeping. The number passed to `beginGoals` has to match the goals assigned before `endGoals`. I will say that once in general terms, without listing indices, so it stays correct if a goal is added or removed. The remark that the two `GoalSacrificeMinerals` entries are separate goals only restates that they are separate array slots, so it goes. The comment on `endGoals()` is also dropped, since the new note above `beginGoals` already says the goals are assigned in between.

The comment above `restoreBase` runs five lines. Its useful content is that the map string has four '#'-terminated sections with comma-separated entries, and that a missing comma shifts every later entry. That second point is a real hazard when someone edits a string this long by hand, so it stays. The example "26>7 7 7 " and the phrase "joined from constant pieces and handed to restoreBase in a single call" repeat what the code below already shows. I will compress the comment to two lines that keep both facts. I will not touch the string itself in any way.

In `addUnits` I will replace the two comments with one line above the lookup saying that the twenty starting units are all placed on the planet found for type 11. The remark inside the loop about one `createUnit` call per pass just describes a counting loop. The lookup, the bound of 20 and the call stay as they are.

In `end` the comments are the longest, and one sentence there is worth keeping. The enemy filter is easy to misread, because it skips an enemy when `enemy.position.x > GraphicsYio.width` or when `enemy.position.y < gameController.boundHeight - GraphicsYio.width`, so the square is inclusive on both edges. I will keep a one-line description of the region: low x, high y, one screen width on a side, edges inside. I will also keep the short note that `super.end()` runs first, so the loop sees the enemies the base class has set up. The worked numeric example and the sibling remark about `limitEnemies` go.

The code in `end` does not change, so the behaviour is easy to check by hand. With width 1080 and boundHeight 3240, the lower bound for y is 3240 - 1080 = 2160. An enemy at (500, 3000) passes both tests and gets `setAttackLimited(true)` and a radius of 1080 * 0.3 = 324, both before and after. An enemy at (1200, 3000) fails the x test, and one at (500, 2000) fails the y test, so both are skipped as before. An enemy exactly at (1080, 2160) is inside, because neither strict comparison fires.

In the getters, the two comments on `getMapKey` and `getMapName` only say that the two literals are equal. The more useful thing to record is which of the two must not drift. The key probably identifies the level in saved progress and in the factory registration through `UserLevelFactory`, which does `add(new UlevKill2Life())`. So I will leave a single comment on the key telling maintainers to keep it unchanged when renaming, and drop the mirrored comment on `getMapName`. Both return values stay exactly as they are. The author-name comment is harmless, so I leave it and its method alone.

Nothing a caller can see changes. The class name, every override, every `GameRules` value, the goal list, the map string, the unit count and the enemy limiting all stay identical. A test here would only need to confirm that the level still loads with the same goals and rules, and that enemies in the corner square still end up limited with a radius of 0.3 times the width. The class-level comments at the top still describe the file accurately, so they can stay. The header even already says "square region, one screen width on each side, at the corner of low x and high y", which matches the new inline wording in `end`.

@@ -30,54 +30,45 @@
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
-        // waveDelta is 1694, and the wave delay bounds are 4389 and 7100, a spread of 2711.
+
+        // enemy waves
         GameRules.waveDelta = 1694;
         GameRules.minWaveDelay = 4389;
         GameRules.maxWaveDelay = 7100;
-        // Both starting counts are 0 here, where the other level in this package uses 4 and 42.
         GameRules.firstWaveNumber = 0;
+
+        // palace, timings written as 60 * n on purpose
         GameRules.palaceFirstCount = 0;
-        // The palace values are written as multiples of 60: delta 60 * 12 = 720, and delay bounds
-        // 60 * 24 = 1440 and 60 * 36 = 2160, so the maximum is exactly 1.5 times the minimum.
         GameRules.palaceDelta = 60 * 12;
-        GameRules.palaceMinDelay = (int) (60 * 24);
-        GameRules.palaceMaxDelay = (int) (60 * 36);
+        GameRules.palaceMinDelay = 60 * 24;
+        GameRules.palaceMaxDelay = 60 * 36;
     }
 
 
     @Override
     public void setupMapSize() {
-        // Stores 1 in the inherited mapSize field, where the other level in this package stores 2.
         mapSize = 1;
     }
 
 
     @Override
     public void addGoals() {
-        // The count 6 matches the six indexed assignments, goals[0] through goals[5]. A seventh
-        // goal needs both a larger count here and a new index placed before endGoals.
+        // the count passed to beginGoals must match the goals assigned before endGoals
         beginGoals(6);
         goals[0] = new GoalBuildUnits(56);
         goals[1] = new GoalDestroyEnemyBase();
         goals[2] = new GoalCaptureDeposits(2);
         goals[3] = new GoalSacrificeUnits(10);
-        // Two goals of the same class are registered with different argument pairs, (1, 30) and
-        // (9, 20), so both must be met as separate entries.
         goals[4] = new GoalSacrificeMinerals(1, 30);
         goals[5] = new GoalSacrificeMinerals(9, 20);
-        // Closes the sequence opened by beginGoals, so every goal assignment has to come before
-        // this call.
         endGoals();
     }
 
 
     @Override
     public void addPlanets() {
-        // The map comes from one string joined from constant pieces and handed to restoreBase in a
-        // single call. Four '#' markers end its four sections. The third section uses entries
-        // written as a number, then '>', then a space-separated list, for example "26>7 7 7 ".
-        // Commas separate the entries within every section, so a missing separator shifts all
-        // later entries.
+        // map data: four '#'-terminated sections of comma-separated entries,
+        // a missing comma shifts every later entry
         restoreBase("" +
                 "14 60 69.2 42.0 5" +
                 ",14 61 67.4 43.2 9" +
@@ -304,12 +295,9 @@
 
     @Override
     public void addUnits() {
-        // The lookup yields a single planet, and all twenty units are created against that same
-        // planet.
+        // twenty starting units, all placed on the planet found for type 11
         Planet planet = getPlanetByType(11);
         for (int i = 0; i < 20; i++) {
-            // Each loop pass makes one UnitFactory.createUnit call, so the loop bound of 20 is
-            // exactly the starting unit count.
             UnitFactory.createUnit(gameController, planet);
         }
     }
@@ -317,20 +305,14 @@
 
     @Override
     public void end() {
-        // The base end runs first, so the loop below sees whatever enemies the enemies manager
-        // holds once the base class is done.
+        // base class first, so the loop sees the enemies it has set up
         super.end();
 
-        // only enemies in the top-left corner get a limited attack radius
+        // enemies in the top-left corner (one screen width square, edges inside)
+        // get a limited attack radius of 30% of the width
         for (AbstractEnemy enemy : gameController.enemiesManager.getEnemies()) {
-            // An enemy is kept only when x <= GraphicsYio.width and y >= boundHeight -
-            // GraphicsYio.width, and both edges count as inside. For example, with width 1080 and
-            // boundHeight 3240, an enemy at (500, 3000) is limited. Enemies at (1200, 3000) and
-            // (500, 2000) are skipped, because each fails one test.
             if (enemy.position.x > GraphicsYio.width || enemy.position.y < gameController.boundHeight - GraphicsYio.width) continue;
             enemy.setAttackLimited(true);
-            // The radius is 30% of the width, so a width of 1080 gives 324. This is the same
-            // factor the other level in this package passes to limitEnemies.
             enemy.setAttackRadius(GraphicsYio.width * 0.3f);
         }
     }
@@ -345,15 +327,13 @@
 
     @Override
     public String getMapKey() {
-        // Returns the same literal as getMapName, so here the key and the name are identical
-        // strings.
+        // identifies the level, keep it unchanged even if the name is changed
         return "kill2life";
     }
 
 
     @Override
     public String getMapName() {
-        // Identical to getMapKey, so changing one without the other makes them diverge.
         return "kill2life";
     }
 }
